The shared mail list can only be replaced or appended to. Nothing can find a single mail by its increment id, remove one the player has deleted, or count unread mails and unclaimed rewards for a badge. The mail state is a raw byte whose meaning (unshown, reward pending, read, rewarded) lives only in a comment. Callers end up setting raw numbers and filtering by type themselves. The mailbox should offer these operations with named states and types and consistent transitions, while the existing init, append and change behaviour stays exactly as it is.

Today `OtherData` keeps one shared `ArrayList<MessageData>`, and four operations touch it. `initMessageDatas` and `setMessage` replace the list wholesale. `getAllMessage` appends parsed mails to it. `changeMessage` rebuilds it from the type-0 entries and then appends new ones. Nothing in the class works on a single message. Once a mail is in the list, the only way to reach it is to walk the list by hand. The only way to change it is `setState(byte)` with a bare number.

The state byte is documented by a comment alone: 0 is unshown, 1 is the reward flag, 2 is read, 3 is rewarded. The type byte has the same problem: 0 is an ordinary notice and 1 is a shop notice. `changeMessage` compares `data.getType() == 0` directly, and the mail screen probably compares raw type values as well, since it keeps separate type-0 and type-1 lists. Every screen that wants to know "is this unread" or "can the reward still be claimed" has to remember these codes. Every place that advances a mail has to pick the right number, and nothing stops it from jumping a mail from 3 back to 1.

What I want is a small mailbox layer on top of the existing list. First, named constants for the four states and two types, defined in `MessageData` next to the fields they describe, so the codes sit where the comments already are. Second, predicates and transitions on the message itself. Third, lookup, removal, filtering and counting on the shared instance. All of this is additive. The existing methods, the wire format parsed by `UserMailView`, and the getters the network and UI code already call stay exactly as they are.

For transitions I want two methods on `MessageData`. `markShown()` moves a mail from unshown (0) to read (2). It leaves any other state untouched and returns whether it changed anything. It must not touch state 1: a mail carrying the reward flag has to keep that flag when opened, or the player would lose the claim just by reading. `markAwarded()` moves only from 1 to 3 and returns false otherwise. A second claim on the same mail is then a harmless no-op, which the UI can use to stop double-granting. I keep `setState` public and unchanged, because the server side probably still pushes raw states through it.

On the instance side, `findMessage(long incrementId)` returns the first message with that id, or null. I key on the increment id because it is the only per-mail identifier the view fills in. `mailId` is never assigned in the constructor, so it would be 0 for every mail. `removeMessage(long incrementId)` removes every entry with that id, not just the first, and reports whether anything went. `getAllMessage` happily appends the same mails twice, so duplicates can exist in the list. Removing only the first copy would leave a deleted mail still showing.

I implement removal with an `Iterator` so that I remove in place during one pass. That needs `java.util.Iterator` imported. I considered building a filtered copy and calling `setMessage` instead, the way `changeMessage` does. I rejected it: `getAllMessage` and `changeMessage` return the live list, and the mail screen probably holds on to that reference. Mutating in place means the screen sees the removal. Swapping the reference would leave it showing stale data until the next refresh.

`getMessagesByType(byte type)` returns a new list of the matching messages in their current order. It returns a copy on purpose, so that a caller sorting or trimming it cannot disturb the shared list. Having it lets `changeMessage` drop its hand-written loop and its literal 0. It now fills its fresh `list` with `getMessagesByType(MessageData.TYPE_NORMAL)` before `setMessage(list)`. The outcome is identical: type-0 entries in order, in a brand-new list object, with the parsed mails appended after. The comment above `changeMessage` stays true, including its [0,1,0] example.

`getUnshownCount()` and `getPendingAwardCount()` count messages for which `isUnshown()` and `hasPendingAward()` hold. They are the numbers a badge on the mail button would need. I define "pending award" strictly as state 1 and deliberately do not also require a non-empty reward array. The state is what the server says. If the server flags a mail for reward and the award string yields no items, that is a data problem I do not want to hide by silently undercounting.

I also add `isShopMessage()` on `MessageData`, so the shop/notice split reads by name. I append a line to each of the two code comments pointing at the new constants and transitions, so the comment and the constants cannot drift apart unnoticed. The Chinese descriptions themselves stay as they are.

Take a list holding A (id 5, type 0, state 0), B (id 7, type 1, state 1) and C (id 9, type 0, state 2). Today, finding B means looping and comparing ids, and claiming it means `setState((byte) 3)` with nothing checking that B was claimable. With the new lines, `findMessage(7)` returns B. `getUnshownCount()` is 1 and `getPendingAwardCount()` is 1. `B.markAwarded()` returns true and B's state becomes 3. A second `B.markAwarded()` returns false. `A.markShown()` turns A's state from 0 to 2, and `B.markShown()` at state 3 returns false and leaves it at 3. `removeMessage(7)` returns true and leaves [A, C] in the same list object, and `removeMessage(42)` returns false and changes nothing. Calling `changeMessage` with two new mails on the original list still gives [A, C, new, new], as before.

Edge cases. On an empty list, `findMessage` returns null, both counts are 0, and `getMessagesByType` returns an empty list. After `initMessageDatas` with no arguments, the list is simply empty, so these all behave the same. If someone calls `setMessage(null)`, the new methods would fail just as `getAllMessage` already would, and I do not add a separate guard for that. The new methods read the field `message` directly. After any replacement they therefore see the current list, not an older one a caller might still hold.

Nothing else in the program has to change. Ranking, shop-tip and existing mail calls keep compiling and returning what they return now. `getMessageDataID` and `parseMessageData` are untouched. The mail screen can adopt `markShown`, `markAwarded`, `removeMessage` and the counters at its own pace, replacing its raw byte handling where it has any.

A test should pin down several things. `changeMessage` still keeps type-0 entries in order and appends new mails after them. `removeMessage` drops every duplicate of an id and keeps the same list instance. `markShown` never changes state 1 or 3. `markAwarded` succeeds exactly once and only from state 1. The two counters agree with a hand count over a mixed list like the one above.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  *  单例<br/>
@@ -78,6 +79,74 @@
 	}
 
 	/**
+	 * Returns the first message with the given increment id, or null when the current list has none.
+	 */
+	public MessageData findMessage(long incrementId) {
+		for (MessageData data : message) {
+			if (data.getIncrementId() == incrementId) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every message with the given increment id from the current list in place, so a caller
+	 * holding this list sees the removal; returns whether anything was removed.
+	 */
+	public boolean removeMessage(long incrementId) {
+		boolean removed = false;
+		Iterator<MessageData> it = message.iterator();
+		while (it.hasNext()) {
+			if (it.next().getIncrementId() == incrementId) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a new list with the messages of the given type, in their current order; changing it does
+	 * not affect the shared list.
+	 */
+	public ArrayList<MessageData> getMessagesByType(byte type) {
+		ArrayList<MessageData> list = new ArrayList<MessageData>();
+		for (MessageData data : message) {
+			if (data.getType() == type) {
+				list.add(data);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Number of messages still in the unshown state.
+	 */
+	public int getUnshownCount() {
+		int count = 0;
+		for (MessageData data : message) {
+			if (data.isUnshown()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of messages whose reward flag is set and not yet claimed.
+	 */
+	public int getPendingAwardCount() {
+		int count = 0;
+		for (MessageData data : message) {
+			if (data.hasPendingAward()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Appends to the existing list instead of replacing it, so passing the same mails twice
 	 * duplicates them; the list returned is the live shared one.
 	 */
@@ -94,11 +163,7 @@
 	public static ArrayList<MessageData> changeMessage(String ... mails){
 		ArrayList<MessageData> list = new ArrayList<MessageData>();
 		
-		for (MessageData data : OtherData.instance().getMessage()) {
-			if (data.getType() == 0) {
-				list.add(data);
-			}
-		}
+		list.addAll(OtherData.instance().getMessagesByType(MessageData.TYPE_NORMAL));
 		
 		OtherData.instance().setMessage(list);
 		ArrayList<MessageData> list2 = OtherDataUtil.parseMessageData(mails);
@@ -110,6 +175,14 @@
 
 	public static class MessageData {
 
+		public static final byte STATE_UNSHOWN = 0;
+		public static final byte STATE_AWARD_PENDING = 1;
+		public static final byte STATE_READ = 2;
+		public static final byte STATE_AWARDED = 3;
+
+		public static final byte TYPE_NORMAL = 0;
+		public static final byte TYPE_SHOP = 1;
+
 		private int mailId;
 		/**
 		 * Filled in the constructor; getRewards hands out this same Array.
@@ -123,12 +196,14 @@
 		 * 1领奖标志
 		 * 2已阅读
 		 * 3已领奖
+		 * Codes match the STATE_ constants; markShown and markAwarded move between them.
 		*/
 		private byte state;
 		private String title;
 		private String detail;
 		/**
 		 * 0为属于普通公告  1为商店公告
+		 * Codes match TYPE_NORMAL and TYPE_SHOP.
 		 * */
 		private byte type;
 		
@@ -154,6 +229,42 @@
 			this.state = state;
 		}
 		
+		public boolean isUnshown() {
+			return state == STATE_UNSHOWN;
+		}
+		
+		public boolean hasPendingAward() {
+			return state == STATE_AWARD_PENDING;
+		}
+		
+		public boolean isShopMessage() {
+			return type == TYPE_SHOP;
+		}
+		
+		/**
+		 * Moves an unshown message to read; any other state, including a set reward flag, is left
+		 * alone. Returns whether the state changed.
+		 */
+		public boolean markShown() {
+			if (state != STATE_UNSHOWN) {
+				return false;
+			}
+			state = STATE_READ;
+			return true;
+		}
+		
+		/**
+		 * Moves a message with a set reward flag to rewarded; returns false, changing nothing, in any
+		 * other state, so a reward can be claimed only once.
+		 */
+		public boolean markAwarded() {
+			if (state != STATE_AWARD_PENDING) {
+				return false;
+			}
+			state = STATE_AWARDED;
+			return true;
+		}
+		
 		public byte getType() {
 			return type;
 		}
